The edit-influencer page is hard to read and hard to verify. The flag that opens the exit confirmation is named as if it controlled the top bar, and the flags that do drive the bar and its close action are named after other things. The rules for how saving or removing an attribute changes the request are buried in callbacks inside the navigation graph, so they cannot be checked without running the Compose UI. Make the names state what they control, and make the save and removal rules checkable on their own. Users must see no difference in behaviour.

The state that opens the exit confirmation is called showTopBar, and the comment above it has to begin with "Despite its name" to warn the reader that it does not control the top bar. It is passed to ExitFlowConfirmationBody and set to true by the close action. A comment that exists to contradict an identifier is a sign that the identifier should change.

The two derived flags below it have the same problem. isBackButtonVisible is the condition around the whole TopBar call, and that call passes onBack as null, so no back action is supplied at all. isCloseButtonVisible does not show or hide a close button either. It chooses between setting the confirmation flag and passing onClose directly.

Together these names make the closing logic read as something it is not. A maintainer who wants to hide the bar on another destination would naturally reach for showTopBar, and setting it to true would raise a confirmation dialog instead. I want the three names to be showExitConfirmation, isTopBarVisible and isCloseConfirmationEnabled, because those are the decisions the values actually carry.

The larger problem is the pair of callbacks that handle removing and saving an attribute. They hold nested when expressions, mutable list copies and index checks, all several levels deep in the navigation graph. None of that logic needs Compose: it takes a request, an attribute, an index and sometimes a new value, and it works out the next request. Because it lives in lambdas that assign to request, though, a test can only reach it by driving the screen.

I will move those rules into two internal extension functions on CreateInfluencerRequest, withAttributeRemoved and withAttributeSaved. Each returns the resulting request and assigns nothing. The callbacks then only pass args.index along and store the result. Internal visibility keeps the functions inside the module and still lets unit tests in that module call them, which private visibility would not allow.

Moving the logic into the view model would be another option, but I prefer not to. The callbacks already work on the shared request state directly, and the view model would need new methods and new parameters on PageContent to take over. Local functions inside PageContent would flatten the nesting, but they would still be unreachable from a test. Extensions on the request are the smallest step that solves both problems.

Removal has three cases to preserve. Only PluralAttr.RoleplayScenarios supports it, a valid index drops that one scenario, and an index outside the list drops nothing. Filtering by position covers the last two without a separate bounds check, because an index that matches no position filters out nothing. With scenarios "A" and "B", removing index 0 gives only "B" under both the present and the new code. Removing index 2 keeps both, and so does removing index -1.

Saving a scenario has its own convention, where a negative index means append. With "A" and "B" and the new value "C", index -1 gives "A", "B", "C" today. Index 1 gives "A", "C", and index 2 gives "A", "B", because an index at or beyond the size is ignored. In the new function the negative case appends with plus, and the other case maps each position and replaces only the matching one. All three results stay the same.

The ignored index means that the typed text is dropped, which may look like something to improve. I leave it alone, since turning it into an append would change what a user ends up saving, and this work is meant to be invisible. The comment on withAttributeSaved states the rule plainly, so that anyone who wants to revisit it can do so deliberately.

The remaining save cases carry over directly. A MixedAttr.PersonaType goes through copy with its personaType and the new value. PluralAttr.RoleplayFirstMessages always becomes a list holding exactly the new value, whatever was there before. Any other plural attribute returns the request itself. The existing when over mixedAttr in the save callback has only two branches and no else, yet its result is assigned, so those two kinds are exhaustive and I can rely on that in both functions.

There is one small internal difference on removal. Today an attribute that does not support removal causes no write to request at all, whereas the new callback assigns the same instance back. The save callback already does this for attributes it does not handle, through its else branch, so the pattern is not new here. Writing an identical value probably triggers no update, given how Compose state and state flows normally compare values, but it is worth confirming for the state behind request.

The functions need explicit parameter types where the lambdas inferred them. The new value is added to the scenario list and also wrapped in a list for the first messages, so it is almost certainly a String, and I declare it that way. The removal callback's attribute is probably the same non-null MixedAttr that the save callback receives. If either assumption is wrong, the compiler will report it at the call rather than let it through silently.

Some comments have to change with the code. The file header describes the confirmation in terms of showTopBar, and so do the comments above the close handling and above ExitFlowConfirmationBody. The warning about the misleading name goes away entirely, because the new name makes it unnecessary. The outside contract does not move: the influencer profile opens this flow through EditInfluencerFragment.createIntent with an Args that is given only the influencer id and leaves isFromProfile at its default of true, and I leave both of those as they are.

Plain unit tests should pin down the two functions. For removal, I would cover a valid index, a negative index, an index equal to the list size, and an attribute other than scenarios. For saving, I would cover append, replace, the ignored index, first messages collapsing to one entry, and an unhandled plural attribute returning the request unchanged. The renamed flags need no new test of their own, although a quick manual pass should confirm that close asks for confirmation on the editing routes and leaves directly from CompleteDestination.

@@ -6,7 +6,8 @@
  * that read and write the view model's state. Every page shares one MutableState request. The
  * attribute editor and tag picker write into it, and the summary page submits it through
  * createInfluencer. Closing either finishes the activity directly or first raises the confirmation
- * dialog through the showTopBar flag.
+ * dialog through the showExitConfirmation flag. withAttributeRemoved and withAttributeSaved hold the
+ * rules for how the attribute editor changes the request.
  */
 package com.lorvavio.android.vaib.ui.creation.vaib3.createinfluencer
 
@@ -93,22 +94,21 @@
         // drives the visibility flags below.
         val navController = rememberNavController()
         AnalyticsTracker.trackScreen(navController, "EditInfluencerFragment")
-        // Despite its name, this flag does not control the top bar. It is handed to
-        // ExitFlowConfirmationBody, and the top bar's close action sets it to true to show the
-        // confirmation.
-        val showTopBar = remember { mutableStateOf(false) }
+        // Handed to ExitFlowConfirmationBody. The top bar's close action sets it to true to show
+        // the confirmation.
+        val showExitConfirmation = remember { mutableStateOf(false) }
         val currentBackStackEntry by navController.currentBackStackEntryAsState()
         // Reading currentBackStackEntry inside derivedStateOf makes the flag follow navigation.
         // Before the first entry exists the route is null, so the bar is shown. It is hidden only
         // on EditCharacterDestination.
-        val isBackButtonVisible by remember {
+        val isTopBarVisible by remember {
             derivedStateOf {
                 currentBackStackEntry?.destination?.route != EditCharacterDestination.route
             }
         }
         // Maps the route to whether closing should ask for confirmation. For an unlisted route,
         // reportError is given true as the value for that branch.
-        val isCloseButtonVisible by remember {
+        val isCloseConfirmationEnabled by remember {
             derivedStateOf {
                 when (val route = currentBackStackEntry?.destination?.route) {
                     null,
@@ -125,12 +125,12 @@
             }
         }
         // On CompleteDestination, tapping close calls onClose straight away. On the editing routes
-        // it sets showTopBar, so the user must confirm before leaving.
-        if (isBackButtonVisible) {
+        // it sets showExitConfirmation, so the user must confirm before leaving.
+        if (isTopBarVisible) {
             TopBar(
                 onBack = null,
-                onClose = if (isCloseButtonVisible) {
-                    { showTopBar.value = true }
+                onClose = if (isCloseConfirmationEnabled) {
+                    { showExitConfirmation.value = true }
                 } else {
                     onClose
                 }
@@ -226,54 +226,18 @@
                     args.index,
                     navController::navigateUp,
                     { mixedAttr ->
-                        val index = args.index
-                        // Only RoleplayScenarios supports removal. An index outside the list
-                        // leaves it unchanged. For example, index 2 with two scenarios removes
-                        // nothing, but the request is still rebuilt with the copied list.
-                        if (mixedAttr is MixedAttr.PluralAttr) {
-                            when (mixedAttr.pluralAttr) {
-                                PluralAttr.RoleplayScenarios -> {
-                                    val list = request.roleplayScenarios.toMutableList()
-                                    index.takeIf { it >= 0 && it < list.size }?.let { list.removeAt(it) }
-                                    request = request.copy(mixedAttr.pluralAttr, list)
-                                }
-                                else -> {}
-                            }
-                        }
+                        request = request.withAttributeRemoved(mixedAttr, args.index)
                     },
                     { mixedAttr, newValue ->
-                        val index = args.index
-                        // The save callback replaces the whole request with a copy. Attributes it
-                        // does not handle keep the request as it was.
-                        request = when (mixedAttr) {
-                            is MixedAttr.PersonaType -> request.copy(mixedAttr.personaType, newValue)
-                            is MixedAttr.PluralAttr -> when (mixedAttr.pluralAttr) {
-                                PluralAttr.RoleplayScenarios -> {
-                                    val list = request.roleplayScenarios.toMutableList()
-                                    // A negative index appends a new scenario
-                                    if (index < 0) {
-                                        list.add(newValue)
-                                    } else {
-                                        // An index at or beyond the list size is ignored, so the
-                                        // request is copied with the same scenarios.
-                                        index.takeIf { it >= 0 && it < list.size }?.let { list[it] = newValue }
-                                    }
-                                    request.copy(mixedAttr.pluralAttr, list)
-                                }
-                                // First messages are replaced rather than edited, so the list
-                                // always becomes exactly one entry.
-                                PluralAttr.RoleplayFirstMessages -> request.copy(mixedAttr.pluralAttr, listOf(newValue))
-                                else -> request
-                            }
-                        }
+                        request = request.withAttributeSaved(mixedAttr, args.index, newValue)
                     },
                 )
             }
         }
-        // Visible while showTopBar is true. Proceeding records the analytics event before closing,
-        // so the event is sent even though the activity finishes.
+        // Visible while showExitConfirmation is true. Proceeding records the analytics event before
+        // closing, so the event is sent even though the activity finishes.
         ExitFlowConfirmationBody(
-            showTopBar,
+            showExitConfirmation,
             R.string.exit_influencer_confirm_title,
             R.string.exit_influencer_confirm,
         ) {
@@ -300,6 +264,52 @@
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.Transparent),
     )
+}
+
+/**
+ * Returns the request without the entry of mixedAttr at index. Only RoleplayScenarios supports
+ * removal, so any other attribute returns the request as it was. An index outside the list removes
+ * nothing. For example, index 2 with two scenarios keeps both.
+ */
+internal fun CreateInfluencerRequest.withAttributeRemoved(
+    mixedAttr: MixedAttr,
+    index: Int,
+): CreateInfluencerRequest = when (mixedAttr) {
+    is MixedAttr.PersonaType -> this
+    is MixedAttr.PluralAttr -> when (mixedAttr.pluralAttr) {
+        PluralAttr.RoleplayScenarios -> copy(
+            mixedAttr.pluralAttr,
+            roleplayScenarios.filterIndexed { i, _ -> i != index },
+        )
+        else -> this
+    }
+}
+
+/**
+ * Returns the request with newValue stored for mixedAttr. The index matters only for
+ * RoleplayScenarios: a negative one appends a new scenario, and one at or beyond the list size is
+ * ignored. Attributes that are not handled here return the request as it was.
+ */
+internal fun CreateInfluencerRequest.withAttributeSaved(
+    mixedAttr: MixedAttr,
+    index: Int,
+    newValue: String,
+): CreateInfluencerRequest = when (mixedAttr) {
+    is MixedAttr.PersonaType -> copy(mixedAttr.personaType, newValue)
+    is MixedAttr.PluralAttr -> when (mixedAttr.pluralAttr) {
+        PluralAttr.RoleplayScenarios -> copy(
+            mixedAttr.pluralAttr,
+            if (index < 0) {
+                roleplayScenarios + newValue
+            } else {
+                roleplayScenarios.mapIndexed { i, scenario -> if (i == index) newValue else scenario }
+            },
+        )
+        // First messages are replaced rather than edited, so the list always becomes exactly one
+        // entry.
+        PluralAttr.RoleplayFirstMessages -> copy(mixedAttr.pluralAttr, listOf(newValue))
+        else -> this
+    }
 }
 
 /**
